Most of the date texts this helper produces for display (receipts, orders, deals, coupons, plain times) are tied to the locale and time zone that were the defaults when the class loaded. If the user switches language or the device changes time zone while the app runs, month names stay in the old language and hours stay in the old zone until a restart. These texts should follow the locale and time zone in force when they are requested. Patterns stay the same, and card expiry, cashback and server receipt strings must come out as they do today.

All ten patterns sit in static final SimpleDateFormat fields, each built with Locale.getDefault() while the class initialises. A SimpleDateFormat takes its month names from the locale it is given and its time zone from the default at construction, and it never looks at either default again. So every text depends on conditions that held at one early moment. The field comment admits this for month names, but it does not mention the zone, which is frozen in just the same way.

The language half shows wherever MMMM appears: the deal, receipt, receipt with time and order details patterns. Suppose the class loads under English and the default then becomes Russian. For 5 March 2024, 14:30 in the default zone, formatReceiptDateWithTime still gives "05 March 2024 14:30". I want "05 марта 2024 14:30", because the rest of the interface has probably switched by then and a lone English month in it looks like a mistake.

The zone half is less obvious and arguably worse, since the result looks plausible. If the class loads in UTC and the default zone later becomes UTC+3, formatOnlyTime keeps returning "14:30" for an instant that is now 17:30 on the user's clock. Purely numeric dates are affected too: an instant at 22:30 UTC on 5 March is "05.03" through the coupon pattern today, while the user's calendar already says 6 March. That is why I don't stop at the four patterns with month names. The coupon, time-only and dotted receipt patterns need the same treatment, and after the change that last instant reads "06.03".

The simplest cure is to stop keeping formatter objects for these seven texts. I keep the patterns as string constants and let one private method, formatForDisplay, build a SimpleDateFormat with Locale.getDefault() for each call. Construction picks up the current zone by itself, so nothing has to be set separately. The seven public methods keep their names, parameters and return type, and each only says which pattern it wants. The class already works this way for relative times, where a fresh PrettyTime is made, so the approach is not foreign here.

I considered keeping the fields and rebuilding them when the default locale differs from the remembered one. That needs a comparison for the zone as well, plus mutable static state that several threads could reach at once, all to save a small allocation. A formatter per call costs more than a field read, but these are short texts for a screen, so I accept it. It also means two threads asking for display texts no longer share a formatter, whose internal calendar is not safe for concurrent use. That is a welcome side effect, not the aim.

Three formats stay as they are. The server receipt pattern feeds a string that something outside the app probably reads. For 5 March 2024, 14:30 it yields "20240305T143000", and a locale with other digits, or a shifted zone, arriving in mid-session could alter that text. Leaving its formatter bound at load time means this change cannot touch it. The cashback pattern, yyyy-MM-dd HH:mm:ss, has the look of a machine form too. The class header does list cashback among the display strings, so whether a person ever reads it still has to be checked, but until then the cautious choice is to leave it alone.

Card expiry is different again, because it goes in both directions. One formatter parses MM/yy and the same one formats it, so an expiry date parsed and then formatted uses a single zone both times. If each direction took the zone of its own moment, midnight on the first of a month could land in the previous month after a move westwards, and "03/24" could come back as "02/24". The static block also relies on that field for strict parsing, the behaviour that rejects a month such as 13. The field therefore stays shared and the block remains valid.

The comments need attention, because two of them would become false. The class header says each public method hands its argument to a shared static formatter or a PrettyTime, and the field comment says every pattern is bound once. I rewrite both to describe the split, and I group the seven patterns apart from the three bound formats so that the difference is visible where someone would add an eleventh. A reason beside the three bound ones matters most, since otherwise they look like leftovers.

What a caller can notice is limited to the case where a default changes after the class has loaded. If locale and zone never move, a formatter built now has the same pattern, locale and zone as one built at load, so the seven texts come out identical. The deal and receipt patterns are both dd MMMM yyyy today, and I keep them as two constants, because either could change without the other.

A test should first call the class under one default locale and zone so that it is loaded, then change both and format a fixed instant. It should expect the new month name and the new hour from the display methods, and the coupon date should roll over for an instant close to midnight. It should also check that the server, cashback and card expiry strings are the same before and after the switch. Because the defaults are global to the process, the test has to restore them in a finally block, or other tests would inherit them.

@@ -1,8 +1,9 @@
 /*
  * Turns Date values into display strings for receipts, orders, deals, coupons and cashback, and
- * converts card expiry dates both ways. Each public method hands its argument to one shared static
- * SimpleDateFormat, or to a fresh PrettyTime for relative times. The patterns live in the fields,
- * and no method adds logic except the reshaping of the server receipt string.
+ * converts card expiry dates both ways. Texts shown to the user are built from pattern constants
+ * with a formatter made on each call, relative times with a fresh PrettyTime. Card expiry, cashback
+ * and server receipt strings go through shared static SimpleDateFormat fields. No method adds
+ * logic except the reshaping of the server receipt string.
  */
 package com.welvitix.support.utils;
 
@@ -20,18 +21,24 @@
 	private static final String RUSSIAN_LOCALE = "ru";
 
 	/**
-	 * Every pattern is bound to Locale.getDefault() once, when the class loads. Month names from
-	 * MMMM therefore follow the locale of that moment, not later changes.
+	 * Patterns of the texts shown to the user. They are plain strings, so that month names and
+	 * hours follow the default locale and time zone of each call, see formatForDisplay.
 	 */
-	private static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
-    private static final SimpleDateFormat COUPON_DETAILS_FORMAT = new SimpleDateFormat("dd.MM", Locale.getDefault());
+	private static final String SIMPLE_DATE_PATTERN = "dd MMMM yyyy";
+	private static final String COUPON_DETAILS_PATTERN = "dd.MM";
+	private static final String RECEIPT_DATE_PATTERN = "dd MMMM yyyy";
+	private static final String RECEIPT_DATE_WITH_TIME_PATTERN = "dd MMMM yyyy HH:mm";
+	private static final String ORDER_DETAILS_PATTERN = "dd MMMM HH:mm";
+	private static final String ONLY_TIME_PATTERN = "HH:mm";
+	private static final String RECEIPT_DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm";
+
+	/**
+	 * These formats are bound to the default locale and time zone once, when the class loads, and
+	 * ignore later changes. Card expiry dates are parsed and formatted in the same zone this way,
+	 * and the cashback and server strings keep one form for as long as the app runs.
+	 */
 	private static final SimpleDateFormat CARD_EXPIRE_DATE_FORMAT = new SimpleDateFormat("MM/yy", Locale.getDefault());
 	private static final SimpleDateFormat CASHBACK_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-	private static final SimpleDateFormat RECEIPT_DATE_FORMAT = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
-	private static final SimpleDateFormat RECEIPT_DATE_FORMAT_WITH_TIME = new SimpleDateFormat("dd MMMM yyyy HH:mm", Locale.getDefault());
-	private static final SimpleDateFormat ORDER_DETAILS_FORMAT = new SimpleDateFormat("dd MMMM HH:mm", Locale.getDefault());
-	private static final SimpleDateFormat ONLY_TIME_FORMAT = new SimpleDateFormat("HH:mm", Locale.getDefault());
-	private static final SimpleDateFormat RECEIPT_DATE_TIME_FORMAT = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
 	private static final SimpleDateFormat RECEIPT_DATE_TIME_SERVER_FORMAT = new SimpleDateFormat("yyyy MM dd : HH mm", Locale.getDefault());
 
 	static {
@@ -52,19 +59,19 @@
 	}
 
 	public static String formatReceiptDate(Date date) {
-		return RECEIPT_DATE_FORMAT.format(date);
+		return formatForDisplay(RECEIPT_DATE_PATTERN, date);
 	}
 
 	public static String formatReceiptDateWithTime(Date date) {
-		return RECEIPT_DATE_FORMAT_WITH_TIME.format(date);
+		return formatForDisplay(RECEIPT_DATE_WITH_TIME_PATTERN, date);
 	}
 
 	public static String formatOrderDetailsDate(Date date) {
-		return ORDER_DETAILS_FORMAT.format(date);
+		return formatForDisplay(ORDER_DETAILS_PATTERN, date);
 	}
 
 	public static String formatOnlyTime(Date date) {
-		return ONLY_TIME_FORMAT.format(date);
+		return formatForDisplay(ONLY_TIME_PATTERN, date);
 	}
 
 	public static String formatCardExpireDate(Date date) {
@@ -72,11 +79,11 @@
 	}
 
 	public static String formatDealBoundsDate(Date date) {
-		return SIMPLE_DATE_FORMAT.format(date);
+		return formatForDisplay(SIMPLE_DATE_PATTERN, date);
 	}
 
     public static String formatCouponDetailsDate(Date date) {
-        return COUPON_DETAILS_FORMAT.format(date);
+        return formatForDisplay(COUPON_DETAILS_PATTERN, date);
     }
 
 	public static String formatDateTimeAgo(Date date) {
@@ -86,7 +93,7 @@
 	}
 
 	public static String formatReceiptDateTime(Date date){
-		return RECEIPT_DATE_TIME_FORMAT.format(date);
+		return formatForDisplay(RECEIPT_DATE_TIME_PATTERN, date);
 	}
 
 	public static String formatReceiptServerDateTime(Date date) {
@@ -94,4 +101,12 @@
 		// the spaces are dropped. The appended 00 fills in the seconds, giving yyyyMMddTHHmmss.
 		return RECEIPT_DATE_TIME_SERVER_FORMAT.format(date).replace(":", "T").replaceAll(" ", "")+"00";
 	}
+
+	/**
+	 * The formatter is built on each call, so it takes the default locale and time zone of that
+	 * moment. A format kept in a field would hold on to the ones it was created with.
+	 */
+	private static String formatForDisplay(String pattern, Date date) {
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+	}
 }
